GroundBranchProcedure crashes when Key_Lib contains "/X/" and the rider is not mounted. The X branch reads the vehicle's persistent data through m_20202_() before any null check. The queued step already guards against this, but the first check does not, so a plain "/X/" with no vehicle throws instead of being handled.

X should only count while there is a vehicle whose protection tick can be read. With no vehicle, the token should be skipped, and the remaining tokens should be handled as if X were absent. The comments should describe the new priority rule.

In the X branch, the else-if matches on Key_Lib containing "/X/". The first statement inside it then calls getPersistentData() directly on the result of entity.m_20202_() to read "Animation_Protection_Tick". Nothing checks that result for null first. Inside the queued task one tick later, the same read is guarded by entity.m_20202_() != null, and a comment there says why. The immediate read has no such guard, so the guard only covers the later of the two reads.

The procedure is reached from MiyabiRiderInputProcedure, which passes the entity straight through. If the rider is off its mount when the token arrives, m_20202_() probably returns null. The dereference would then throw a NullPointerException out of the X branch and out of the caller. Dismounting is an ordinary event, not a corrupted state, and a stale "/X/" can easily still be in Key_Lib at that moment. So this input is reachable, and today it ends in a crash rather than a decision.

The obvious small fix is to add the same null test to the inner if, mirroring the queued task. But then the else-if has already claimed the input, and an unmounted X would silently do nothing. Any lower-ranked token held with it would be dropped as well, even though the combo cannot run without a vehicle. I prefer to make the vehicle part of what it means for X to be present. The else-if condition gets entity.m_20202_() != null alongside the contains test. When there is no vehicle, the chain moves past X to SPACE, S, SHIFT and finally the empty-string else, exactly as if "/X/" were not in the string.

This keeps the rule in the header accurate: tokens are tested in a fixed order and the first present one wins. The only new wrinkle is that X is not considered present without a vehicle. It also leaves the inner protection-tick check untouched, because by the time it runs the else-if has already established that m_20202_() returned something. The call happens twice in a row on the same server tick, so there is no gap in which the vehicle could vanish between the condition and the read. The queued task keeps its own null check, which is still needed because a whole tick passes before it runs.

I choose the order of the two operands deliberately. The contains("/X/") test comes first, so m_20202_() is only consulted when X is actually in Key_Lib. For every other input the chain evaluates exactly what it evaluated before. Putting the vehicle test first would not change results, but it would call m_20202_() for inputs that have nothing to do with attacks.

Consider Key_Lib = "/X/" with no vehicle. Today the contains test is true, the branch is entered, and (entity.m_20202_()).getPersistentData() throws. G_2 and G_3 keep whatever they held, and the exception leaves the procedure. After the change the X condition is false and none of the lower tokens is present, so the final else runs and writes "" to G_2 through ifPresent, followed by syncPlayerVariables. G_3 through G_6 and Attack_Stage are untouched, as the final else's comment already promises.

Now consider the same rider, still unmounted, with Key_Lib containing "/X/" together with "/SHIFT/". Today this crashes in the same spot, and SHIFT is never looked at. With the new condition X is skipped and the SHIFT branch handles the input, just as it would if only SHIFT were held.

For a mounted rider nothing changes. With a vehicle present and "/X//SHIFT/" in Key_Lib, X still wins over SHIFT. The protection tick is still read immediately, and if it equals 0 the combo step is still queued. Attack_Stage, Attack_Tick and G_3 advance exactly as before. Inputs with R, V, T, Z or C never reach the X test and are unaffected.

Several comments become false or incomplete and need mending. The class header says the first token found wins; it now has to say that X counts only while m_20202_() returns an entity. The comment opening the X branch says the check runs twice but only mentions staying mounted and the protection value as things that can change during the delay. It should now explain the null test in the condition and where an unmounted X goes instead. The final else's comment says it is reached only when none of the tested tokens is present. That is no longer the whole truth, because an unmounted "/X/" with nothing else also lands there. The comment in the queued task about the null test stays accurate and stays as it is.

One edge deserves a note. If the rider is mounted when the token is seen but dismounts before the queued task runs, the queued null check already skips the step. Nothing is written, and nothing falls through to lower tokens, because the chain was decided a tick earlier. I leave that alone. Re-running the lower branches from inside a deferred task would mix two ticks' worth of decisions, and that case already behaves safely.

A test should pin down three cases. An entity whose m_20202_() returns null, with "/X/" alone in Key_Lib, must not throw and must end with G_2 equal to "", with G_3 and Attack_Stage unchanged. The same entity with a lower token held alongside X must get that token's G_2 value. A mounted entity with a vehicle whose "Animation_Protection_Tick" is 0 and Attack_Stage set to 1 must still end, after the queued tick, with G_3 "attack_b", Attack_Stage 2 and Attack_Tick 53. That last case shows the mounted path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the token string Key_Lib in the player's capability into one action name and stores it in
  * one of the string fields G_2 through G_6. Tokens are tested in a fixed priority order, R, V, T,
- * Z, C, X, SPACE, S, SHIFT, and the first one found wins, so later tokens are ignored. The X
- * branch also advances a five-step combo held in Attack_Stage and Attack_Tick. X, SPACE and S
+ * Z, C, X, SPACE, S, SHIFT, and the first one found wins, so later tokens are ignored. X counts
+ * only while m_20202_() returns an entity and is passed over like an absent token otherwise. The
+ * X branch also advances a five-step combo held in Attack_Stage and Attack_Tick. X, SPACE and S
  * defer their work by one tick through ZzzMod.queueServerWork and test their condition again when
  * it runs. Each write goes through ifPresent and is followed by syncPlayerVariables.
  */
@@ -101,7 +102,12 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Key_Lib.contains("/X/")) {
+		} else if ((entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZzzModVariables.PlayerVariables())).Key_Lib.contains("/X/") && entity.m_20202_() != null) {
+			// X is taken only while m_20202_() returns an entity, since the protection tick is read
+			// from its persistent data. With nothing there, "/X/" is passed over and the chain goes
+			// on to SPACE, S, SHIFT or the final else, as if the token were absent, instead of
+			// failing on the read below. Key_Lib is tested first, so m_20202_() is only called
+			// when "/X/" is present.
 			// The check runs twice, now and inside the queued work one tick later. A combo step is
 			// taken only if the rider is still mounted and the value is still 0 then, since either
 			// can change during the delay.
@@ -303,8 +309,9 @@
 			}
 		} else {
 			{
-				// Reached only when none of the tested tokens is present. It writes an empty
-				// string to G_2 alone, so G_3 to G_6 keep whatever earlier calls stored.
+				// Reached only when none of the tested tokens is present, counting "/X/" as absent
+				// while m_20202_() returns null. It writes an empty string to G_2 alone, so G_3 to
+				// G_6 keep whatever earlier calls stored.
 				String _setval = ("");
 				entity.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.G_2 = _setval;
